The title above the QWERTY correction adjustment slider always shows the same text, so the only clue to the chosen step is where the thumb sits. Users cannot easily read off, compare or note down their setting. Please show the current step and the total number of steps in that title, counting from one, both on opening the screen and whenever the slider moves. Saving the adjustment must work as before.

In setupSeekBar the title gets the plain qwerty_input_correct_seekbar_adjust string once, and nothing there refers to the seek bar's progress. Whether the bar stands at progress 0 or progress 3, the title reads exactly the same. The labels next to it are fixed strings too, so the chosen step can only be judged from the thumb. For a setting with a handful of discrete steps that is awkward: someone trying out two neighbouring steps has no number to remember.

The title has to follow the bar, and a SeekBar holds only one OnSeekBarChangeListener. That slot is taken by QwertySeekBarListener, which is constructed with this activity and probably takes care of saving the value. Registering a second listener would silently replace it. I could have that class update the title, but that would hand it a view and a text that belong to this screen. I prefer to keep the QwertySeekBarListener instance and put a small forwarding listener in front of it. All three callbacks go through with their arguments unchanged, so whatever it does today it still does, and only onProgressChanged has the extra job of refreshing the title.

The refresh comes after the forwarded call and reads seekBar.getProgress() instead of the progress argument. If the inner listener moves the bar itself, a nested callback runs first and the outer one would then write a stale number from its argument; asking the bar gives the final position in both cases. It also means the title describes what is drawn: SeekBar keeps its progress within its own range, so an out-of-range saved value would not produce a step beyond the total. Movements that come from code and not from a finger also reach onProgressChanged, so a tap on the fine or rough label should refresh the title as well, provided the shared styler moves the bar through setProgress, which it probably does.

The listener is attached only after the initial progress is in place, so that first value triggers no callback. One direct updateTitle call right after the registration covers the opening state, and the earlier plain setText on the title becomes redundant. Progress counts from zero while people count from one, so the position is the progress minus MIN_PROGRESS plus one, and the total comes from the two constants instead of a literal. With a range of 0 to 4, progress 3 gives the bare title today and the title followed by 4/5 afterwards; progress 0 gives 1/5. The step also stays readable while correction is switched off, which seems right since the value is still there.

A test should open the screen with a known adjustment and check the title's suffix, then set another progress and check that the suffix follows. It should also confirm that QwertySeekBarListener still receives the start, change and stop callbacks, because losing one of them is the real risk here. The number is appended as plain digits with a slash, so no new translated string is needed.

@@ -71,7 +71,6 @@
 	}
 
 	private void setupSeekBar() {
-		titleView.setText(resources.getString(R.string.qwerty_input_correct_seekbar_adjust));
 		fineLabel.setText(resources.getString(R.string.geek_mode_line_fine));
 		roughLabel.setText(resources.getString(R.string.geek_mode_line_rough));
 
@@ -90,10 +89,42 @@
 		}
 
 
-		seekBar.setOnSeekBarChangeListener(new QwertySeekBarListener(this));
+		// A seek bar holds a single listener, so every callback is forwarded to
+		// QwertySeekBarListener and the title is refreshed after it.
+		final SeekBar.OnSeekBarChangeListener progressListener=new QwertySeekBarListener(this);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				progressListener.onProgressChanged(bar, progress, fromUser);
+				updateTitle();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				progressListener.onStartTrackingTouch(bar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				progressListener.onStopTrackingTouch(bar);
+			}
+		});
+		// The initial progress was set before the listener, so the title is filled in here.
+		updateTitle();
 
 		// The group starts enabled or disabled to match the stored switch state.
 		setAdjustEnabled(AppSettings.isQwertyInputCorrection());
+	}
+
+	/**
+	 * Shows the title with the current step, counted from 1. With the range 0 to 4, progress 3
+	 * reads "4/5".
+	 */
+	private void updateTitle() {
+		int position=seekBar.getProgress()-MIN_PROGRESS+1;
+		int count=MAX_PROGRESS-MIN_PROGRESS+1;
+		titleView.setText(resources.getString(R.string.qwerty_input_correct_seekbar_adjust)
+				+" "+position+"/"+count);
 	}
 
 	@Override
